Building the offer messages for a menu item always produces everything at once: the category item message, the item selector message and, when the variation counts differ, the variation message. A screen that shows only a category list still pays for the selector messages. It also gets them mixed into the same map, with no direct way to tell them apart under the item's id. Let callers state which of the three kinds of message they want, so that the others are neither built nor returned. Callers that state nothing must keep getting exactly what they get today.

`buildOfferMessages` runs its steps without asking the caller anything. It calls `mapDisplayCategoryItemOfferMessages.execute` and `mapDisplayItemSelectorItemOfferMessage.execute` every time, and puts both results under `menuItem.id`. If `onlyAFewVariationsAreQualified` is true, it also calls `mapDisplayItemSelectorVariationOfferMessage.execute` and puts that result under the id of each entry in `offerMenuItemsForMenuItem`. The only condition on any of this is the comparison of the two counts, which depends on the data and not on what the caller needs.

The awkward part is the shared key. The category message and the item selector message both go under `menuItem.id`, so once the map is returned, a caller that wants only one of them has to pick it out of a combined list. Dropping keys does not help, because the key is the same for both. Filtering afterwards would also come too late to save the work of the item selector executor, which receives all the variations and `domainItems` and is probably the more expensive of the two. The choice therefore has to be made before the executors run.

I am adding a last parameter, `placements`, which is a set of a small nested enum with the values `CATEGORY_ITEM`, `ITEM_SELECTOR` and `ITEM_SELECTOR_VARIATION`. There is one value for each of the three executors that `buildOfferMessages` already calls. Each step then runs only if its placement is in the set. A set fits better than three Boolean parameters, because the call already takes five arguments and a row of bare `true` and `false` values at the end would be hard to read and easy to swap.

Splitting the function into three public ones is the other obvious route, but I prefer not to. All three steps share the same `offerNotificationData`, and two of them depend on the same count comparison. A caller that wants two kinds would have to merge two maps itself, while here the merging goes through `addOrUpdate`. With a parameter, that stays in one place.

The default is every placement, so existing calls keep working. `MapOfferMessagesForCategoryItem` passes five positional arguments, ending with `domainItems`. Because the new parameter comes last and has a default, that call still compiles and all three checks pass for it. The order of the steps is also the same, so the keys are still added in the same order.

Take an item with id `m1` and three variations, and an offer with two menu items, `v1` and `v2`. The counts 3 and 2 differ, so the present lines run all three executors and call `addOrUpdate` twice for `m1`, then once each for `v1` and `v2`. Under the new lines, the same five arguments lead to the same calls. If the caller passes only `CATEGORY_ITEM`, the category executor runs alone, `addOrUpdate` is called once for `m1`, and `v1` and `v2` never enter the map.

The variation message needs both conditions. Asking for `ITEM_SELECTOR_VARIATION` does not force it: with three variations and three offer menu items the comparison gives false, and a request for that placement alone returns an empty map. That is right, because the set says what the caller can display, while the comparison still decides whether a variation message applies. An empty set also gives an empty map, which is the natural reading and needs no special case. The comparison itself has to stay outside the placement checks, since the item selector executor takes `onlyAFewVariationsAreQualified` as an argument. Its value must not change just because the variation message is not wanted.

Some comments need attention too. The one above the return says that the menu item's own id comes before the variation keys. That no longer holds as written when only `ITEM_SELECTOR_VARIATION` is requested, because no step then adds a message for the item itself, so I qualify it. The comment above the variation step has to mention the placement, and the description at the top should say that a caller can narrow the result.

Tests should first pin down the default: with differing counts and no `placements` argument, all three executors run and the keys come in the present order. Then each placement should be requested alone, checking that the other two executors are never called, since an inspection of the map alone would miss wasted work. Two more cases are worth having: `ITEM_SELECTOR_VARIATION` with equal counts, which gives an empty map, and `ITEM_SELECTOR` alone with differing counts, where the executor must still receive `onlyAFewVariationsAreQualified` as true.

@@ -4,7 +4,8 @@
  * message and the item selector message under the menu item's own id. When the offer covers a
  * different number of variations than the item has, it also adds one shared variation message
  * under the id of each qualifying offer menu item. How entries under an existing key are merged is
- * left to MessageMapUpdater.
+ * left to MessageMapUpdater. Callers can limit the result to some of these messages through the
+ * placements parameter; by default all of them are built.
  */
 package app.offers.discount
 
@@ -25,7 +26,9 @@
         offerNotification: OfferNotification,
         menuItem: MenuItem2,
         offerMenuItemsForMenuItem: List<OfferMenuItem>,
-        domainItems: List<MenuItem2>
+        domainItems: List<MenuItem2>,
+        // Messages for any other placement are neither built nor added.
+        placements: Set<Placement> = Placement.values().toSet()
     ): LinkedHashMap<String, List<Eligible>> {
 
         val offerMessages = LinkedHashMap<String, List<Eligible>>()
@@ -42,24 +45,29 @@
         // give false, and 3 and 4 also give true.
         val onlyAFewVariationsAreQualified = menuItem.variations.size != offerMenuItemsForMenuItem.size
 
-        offerMessages.addOrUpdate(key = menuItem.id,
-            newItems = mapDisplayCategoryItemOfferMessages.execute(
-                offerNotificationData = offerNotificationData
+        if (Placement.CATEGORY_ITEM in placements) {
+            offerMessages.addOrUpdate(key = menuItem.id,
+                newItems = mapDisplayCategoryItemOfferMessages.execute(
+                    offerNotificationData = offerNotificationData
+                )
             )
-        )
+        }
 
-        offerMessages.addOrUpdate(key = menuItem.id,
-            newItems = mapDisplayItemSelectorItemOfferMessage.execute(
-                offerNotificationData = offerNotificationData,
-                offerNotification = offerNotification,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
-                variations = menuItem.variations,
-                domainItems = domainItems
+        if (Placement.ITEM_SELECTOR in placements) {
+            offerMessages.addOrUpdate(key = menuItem.id,
+                newItems = mapDisplayItemSelectorItemOfferMessage.execute(
+                    offerNotificationData = offerNotificationData,
+                    offerNotification = offerNotification,
+                    onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
+                    variations = menuItem.variations,
+                    domainItems = domainItems
+                )
             )
-        )
+        }
 
-        // When only some variations qualify, each qualifying offer menu item also gets the variation message
-        if (onlyAFewVariationsAreQualified) {
+        // When only some variations qualify, each qualifying offer menu item also gets the variation
+        // message. Requesting the placement does not force the message when the counts are equal.
+        if (Placement.ITEM_SELECTOR_VARIATION in placements && onlyAFewVariationsAreQualified) {
 
             val variationOffer = mapDisplayItemSelectorVariationOfferMessage.execute(
                 offerNotificationData = offerNotificationData,
@@ -76,7 +84,20 @@
             }
         }
         // LinkedHashMap iterates keys in the order they were first added, so the menu item's own
-        // id comes before the variation keys added after it.
+        // id, if CATEGORY_ITEM or ITEM_SELECTOR was requested, comes before the variation keys
+        // added after it.
         return offerMessages
     }
+
+    /** The places an offer message can be displayed in, one for each kind of message built here. */
+    enum class Placement {
+        /** The menu item in its category, keyed by the menu item's id. */
+        CATEGORY_ITEM,
+
+        /** The menu item in the item selector, keyed by the menu item's id. */
+        ITEM_SELECTOR,
+
+        /** A variation in the item selector, keyed by the id of each qualifying offer menu item. */
+        ITEM_SELECTOR_VARIATION
+    }
 }
